Several checks in the comment, favourite and search tests read a screen before the server has finished answering, so they can pass without proving what their comments claim. The "exactly one comment" count is taken the moment the first copy shows up. The like test never asserts that the icon appeared or started unliked, and closes the screen before the like is answered. The collect list is never shown to hold the favourite before it is emptied. The no-match search is not checked against a late answer. Each check should hold only once the answers it depends on are in.

This class drives the app from the main screen against the test server. Many of its checks poll with `StartFlow.waitFor`, and a few use `StartFlow.settle()`. Polling is right when a check waits for something to appear. It is wrong when a check counts things or checks that something is absent. The poll stops at the first moment its condition holds, and by then later answers may still be on their way. I looked at every count and every absence check in the file. Several of them can pass for the wrong reason.

The clearest case is `postingAsksForLogInThenTheCommentIsListed`. It types "写得真好" while logged out, sends, logs in, and then sends the same text again. It then waits until the list's texts contain "写得真好" and at once asserts that the adapter holds exactly one item. The comment says this proves the text typed before the log in was not posted too. It does not prove that. Suppose the log in also sent the pending comment. Two posts would be in flight, and the wait ends as soon as the first one lands. The count is then read at 1 while the second post is still coming, and the test passes. The fix is to let everything settle before counting. I also want to check the list directly after `UserFlow.logIn`: settle, then confirm the text is not yet listed. A wrong post made by the log in itself then fails at the step that caused it, not only at the final count. To do this I have to move the `RecyclerView list` lookup up to just after the log in, so both checks use the same variable. The lambda in the later wait still captures it, because it is assigned only once.

Here is an example. The pending text goes out with the log in, and its answer comes back just before the second post's answer. With the present lines, the wait sees "写得真好", the count reads 1, and the test passes. With the new lines, the check after the log in settles first and finds the text already listed, so the test fails there. Even if that first answer were slower, the settle before the count would see 2 rows and fail. In the intended case, nothing goes out with the log in. The new check finds the list without the text, the final settle leaves one row, and the test passes as before.

I rely on `settle()` to let pending server answers land, which is probably its job. The like test already uses it after a click for that reason, and the search test uses it after submitting a query. I am not adding a new way to wait.

`aLikeIsKeptAReplyShowsInTheDetailAndDeletingTheOwnCommentRemovesIt` has three weak spots. First, the wait for `iv_fav` is openly not asserted. If the posted comment never shows, the test fails later with an unclear error, or worse, it clicks on nothing. That wait should be asserted like every other wait in the file. Second, the test never looks at the icon before the click. The later check that the reopened list shows `R.drawable.comment_like` would pass even if the app always drew the liked icon. Asserting with `assertNotEquals` that a fresh comment does not show `comment_like` turns the later check into proof of a change. That needs one new static import beside the other `Assert` imports. Third, the test calls `settle()` and then `first.finish()` right after the click. That only holds if settle covers the like request. The comment promises that the reopened list reads the like from the server. So I would rather wait until the first screen itself shows the liked icon before closing it. I use the existing `favIcon` helper for that. The first screen probably updates its icon when the like is answered, which the existing comment about "the first screen's state" suggests.

The deletion at the end of that test waits for the reloaded list to reach zero rows. That is meaningful only if it held the comment beforehand. The test already waits for the reopened list's like icon to appear, so the comment is there. But nothing pins the count at one. If the list also held a stray extra comment, the wait for zero would never reach zero after the delete, so that case already fails. But if the list held the comment twice, we would never know. I assert exactly one row on the reopened list right after the icon check. Then the final zero is a change of one row made by the delete.

For these counts I want a small helper that reads the number of rows of a list by id. It returns -1 when the view or its adapter is missing, so a wait for a count cannot mistake a list that was never filled for an empty one. The existing code calls `getAdapter().getItemCount()` inline, which throws if the adapter is not set yet. Inside a polling lambda that would end the test with an exception rather than keep polling. The helper sits next to `favIcon`, since both read screen state for assertions.

In `aFavouriteIsListedInCollectAndUnfavouringRemovesIt`, the final check opens a fresh collect screen, settles, and asserts zero rows. The first collect screen is only used to tap the title, and `tapText` succeeds as long as some row shows it. So the test never shows that the list held just the one favourite. I wait for the first collect list to hold exactly one row before tapping. That pins the favourite down as a single entry, and it shows the collect list loads under the test server. The zero at the end then contrasts with a real earlier one. I also assert that the second screen is a `CollectActivity`, as the first one is. I read its count through the helper, so a missing adapter fails as a clear assertion. Old and new lines both fail in that case; only the message differs. When the list is loaded and empty, both pass as before.

I thought about making the final zero check a poll as well. That cannot help, because an unloaded list also reads zero, and a poll for zero would end at once. Settling and then reading stays the right form. The positive check on the first collect screen is what gives it weight.

The search test's last step sets the query "无此词" and waits until `TITLE` is no longer among the texts. That check ends as soon as the list clears. But the earlier "城市" search could still have an answer in flight, or the new query could answer with stale rows. A late answer that brings the title back would go unnoticed. I settle after the wait and check again that the title is absent. I also check that the other article's title is absent, so a no-match query leaves neither result showing. The earlier `assertFalse` on "欧洲央行维持利率不变" stays where it is.

I checked the edge cases the new assertions create. The postingAsks list is empty after the log in only if article 1001 starts with no comments on a fresh server. The existing final count of exactly one already assumes that, and the server is restarted in `@Before` for each test. The like test's one-row check relies on the same fresh state, since the like test posts the only comment. `favIcon` reads the drawable's resource id through `shadowOf`, which works on the first screen exactly as on the reopened one.

Nothing is loosened. Every existing assertion still stands. The waits that were not asserted are now asserted, and the counts are taken at a point where they can no longer change. No names that other code could use are touched. The `search`, `openArticle`, `comments` and `type` helpers keep their behaviour, and the class's test methods keep their names.

What the tests now pin down is narrower and more honest. A log in must not post the pending text. Exactly one comment must result from the two sends. A like must change the icon and survive a reload. The delete must take the list from one row to zero. The collect list must go from one row to none. A query with no matches must stay clear once every answer is in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,11 @@
         box.setText("写得真好");
         StartFlow.click(root, R.id.send_comment_real);
         UserFlow.logIn(comments, "13800000101");
+        // Once every answer to the log in is in, nothing is listed yet: the text typed while
+        // logged out waits for the next send rather than going out with the log in.
+        StartFlow.settle();
+        RecyclerView list = comments.findViewById(R.id.rv_comment);
+        assertFalse(StartFlow.texts(list).contains("写得真好"));
 
         // An empty comment is refused with a toast before anything is sent.
         box.setText("");
@@ -93,8 +99,10 @@
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         box.setText("写得真好");
         StartFlow.click(root, R.id.send_comment_real);
-        RecyclerView list = comments.findViewById(R.id.rv_comment);
         assertTrue(StartFlow.waitFor(() -> StartFlow.texts(list).contains("写得真好")));
+        // The first copy to arrive ends the wait, so a second post could still be on its way;
+        // the count is read only once every answer is in.
+        StartFlow.settle();
         // Exactly one comment, so the text typed before the log in was not posted as well.
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -116,6 +124,13 @@
         // The resource id the like icon's drawable was made from, so liked and unliked icons can
         // be told apart.
         return shadowOf(((ImageView) comments.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int rows(Activity screen, int list) {
+        // The rows in a list's adapter, or -1 while the list or its adapter is missing, so a
+        // wait for a count does not take a list that was never filled for an empty one.
+        RecyclerView view = screen.findViewById(list);
+        return view == null || view.getAdapter() == null ? -1 : view.getAdapter().getItemCount();
     }
 
     @Test
@@ -127,10 +142,14 @@
         Activity article = openArticle(main);
         Activity first = comments(article);
         type(first, "值得一读");
-        // The wait's result is not asserted; the click below needs the like icon present.
-        StartFlow.waitFor(() -> first.findViewById(R.id.iv_fav) != null);
+        // The posted comment brings the like icon; without it the click below would miss.
+        assertTrue(StartFlow.waitFor(() -> first.findViewById(R.id.iv_fav) != null));
+        // A fresh comment starts unliked, so the liked icon seen later comes from the click.
+        assertNotEquals(R.drawable.comment_like, favIcon(first));
         StartFlow.click(UserFlow.root(first), R.id.iv_fav);
-        StartFlow.settle();
+        // The screen is closed only once the like has been answered, so the reopened list
+        // below reads a like the server has stored rather than one still in flight.
+        assertTrue(StartFlow.waitFor(() -> favIcon(first) == R.drawable.comment_like));
         first.finish();
 
         // Reopening the list shows the like icon from the server, not from the first screen's
@@ -138,6 +157,9 @@
         Activity comments = comments(article);
         assertTrue(StartFlow.waitFor(() -> comments.findViewById(R.id.iv_fav) != null));
         assertEquals(R.drawable.comment_like, favIcon(comments));
+        // The list holds just this comment, so the empty list at the end is a change made by
+        // the delete and not a list that never held it.
+        assertEquals(1, rows(comments, R.id.rv_comment));
         UserFlow.tapText(UserFlow.root(comments), "值得一读");
         Activity detail = StartFlow.next(comments);
         assertTrue(detail instanceof CommentDetailActivity);
@@ -169,6 +191,9 @@
         StartFlow.click(UserFlow.root(main), R.id.favorite_layout);
         Activity collect = StartFlow.next(main);
         assertTrue(collect instanceof CollectActivity);
+        // The one favourite is the only row; this also shows the collect list loads, so the
+        // empty list at the end is an answer from the server rather than a list never filled.
+        assertTrue(StartFlow.waitFor(() -> rows(collect, R.id.rv_Collect) == 1));
         UserFlow.tapText(UserFlow.root(collect), TITLE);
         Activity again = StartFlow.next(collect);
         assertEquals("1001", again.getIntent().getStringExtra("articleId"));
@@ -180,8 +205,9 @@
 
         StartFlow.click(UserFlow.root(main), R.id.favorite_layout);
         Activity emptied = StartFlow.next(main);
-        StartFlow.settle();
-        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.rv_Collect)).getAdapter().getItemCount());
+        assertTrue(emptied instanceof CollectActivity);
+        StartFlow.settle();
+        assertEquals(0, rows(emptied, R.id.rv_Collect));
     }
 
     @Test
@@ -202,5 +228,10 @@
         // A keyword with no matches clears the earlier results rather than keeping them.
         field.setQuery("无此词", true);
         assertTrue(StartFlow.waitFor(() -> !StartFlow.texts(root).contains(TITLE)));
+        // The list clearing ends the wait; once every answer is in, a late one from the label
+        // search must not have brought any article back.
+        StartFlow.settle();
+        assertFalse(StartFlow.texts(root).contains(TITLE));
+        assertFalse(StartFlow.texts(root).contains("欧洲央行维持利率不变"));
     }
 }
